The booked-class test in CourseDetailActivityTest has closing checks that can pass without proving anything. If the time is blank from the start, the cancel button is already hidden, or the server never listed the booking, the checks made after the cancel still hold. A wait that runs out also goes unnoticed, and the test carries on against a screen that never got there.

The test should establish that starting state before it cancels, and a wait that expires should fail right there and say what the screen shows. Every existing check must stay.

The test compares the screen and the server after a cancel with what they should have become, but it never establishes the starting point for three of those comparisons. The time is read into `time` and compared with itself later. The cancel button is only required to be `View.GONE` at the end. The server list is only required to be empty at the end. Each of these can hold although the cancel changed nothing, because the condition may already be true before the click.

The time is the simplest example. Suppose the activity never fills `tv_time`, so `time` is an empty string. After the cancel the view is still empty, `assertEquals` compares an empty string with an empty string, and the check passes. With a check on `time` before the click, the same run fails with the message that `tv_time` is blank before the cancel. When the view does show a time, the later comparison means what its comment says: cancelling does not alter it.

The button and the server list have the same gap. `performClick` calls the listener on a view whether or not it is visible, so a button that is hidden from the start would still open the dialog and would then satisfy the `View.GONE` check. The server check matters more, because its comment claims that an empty list proves the cancel reached the backend. An empty list proves that only if the list had something in it beforehand. If `getMyCourse(2)` returned an empty list throughout, the present assertion would pass and say nothing about the cancel.

I therefore put the three preconditions together, immediately before the click. That is the last moment at which they describe the state the cancel acts on, and the state, name and teacher have already been checked by then. Querying the server while the dialog is open is another possibility, but a failure there would be ambiguous: either the booking never existed, or opening the dialog removed it. Asking before the click leaves only the first explanation.

The other weakness is `waitFor`. When its 200 rounds are used up, it simply returns, and its own comment says so. This does not turn a broken cancel into a pass, since the state is asserted directly after each wait. It does hide the cause. If `tv_state` stays empty, the reader gets a string mismatch against 已预约 and has to work out that the screen never loaded. A helper that exists to wait for a condition should report that the condition never came true.

There is also a small ordering flaw in the loop. Each round advances the looper, checks `done()`, and then sleeps 25 ms. After the check in round 200 it sleeps once more and returns, without advancing the looper or checking again. A response that arrives during that last sleep is never delivered to the views, so the sleep is wasted. If I sleep at the start of every round except the first, every sleep is followed by a looper advance and a check. The number of rounds stays at 200, and a condition that is true in the first round still returns without any real delay.

For the failure text I want the value on screen at the moment of the timeout, so the message has to be computed late. A plain string argument would be built before the polling starts and would report a stale state. Passing a lambda solves that, and the condition can remain the trailing lambda at both calls. Take a cancel that has no effect, so that `tv_state` keeps showing 已预约. Today the wait returns and the following `assertEquals` reports 已取消 against 已预约. With the new behaviour the wait itself fails with "Timed out: tv_state still shows 已预约". The current value is not lost, and the message now says that time ran out.

I keep the assertions that follow the waits. The first wait only requires `tv_state` to be non-empty, so the comparison with 已预约 still does real work. The comparison with 已取消 becomes redundant after a successful second wait, but it states the expected result plainly and costs nothing. The server query is needed twice, so it moves into one small helper that says whether the booking is there. Both checks then ask exactly the same question, and the final one still requires an empty list.

One assumption has to be checked by running the test against the stub. The intent passes 2 as the course id, but I cannot tell from the call whether the argument of `getMyCourse` is also a course id or some kind of filter. The present comment treats the empty list as evidence of the cancel, so the list probably contains the booking beforehand. If it does not, the new precondition fails, and that would be a correct result, because the final check would have been meaningless all along.

The comments have to follow the behaviour. The header should mention the preconditions and the failing wait, the description of `waitFor` must no longer promise a silent return, and the comment on the last query should refer to the earlier query as the other half of the proof. No separate test is needed for the helper. What should be pinned down is the transition itself: the time is present and unchanged, the button goes from visible to gone, and the booking goes from listed to absent.

@@ -1,9 +1,10 @@
 /*
  * Opens CourseDetailActivity for course 2, which the stub backend reports as booked. It checks the
- * state, name and teacher, then cancels through the confirm dialog. After the cancel it requires
- * the state to change, the cancel button to disappear and the shown time to stay the same. It also
- * asks the server again to confirm that the booking is gone there, not just on screen. A fresh
- * BackendServer and login back every test.
+ * state, name and teacher, and that a time is shown, the cancel button is visible and the server
+ * lists the booking. It then cancels through the confirm dialog. After the cancel it requires the
+ * state to change, the cancel button to disappear and the shown time to stay the same. It also asks
+ * the server again to confirm that the booking is gone there, not just on screen. A wait that runs
+ * out fails the test at that point. A fresh BackendServer and login back every test.
  */
 package com.minonix.app.ui.main.learn.course.detail
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +49,42 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls up to 200 rounds. Each round advances the main looper 50 ms, checks done(), then
-     * sleeps 25 ms. It returns silently on timeout.
+     * Polls up to 200 rounds. Each round advances the main looper 50 ms and checks done(). Every
+     * round but the first sleeps 25 ms beforehand, so no sleep goes without a check after it. On
+     * timeout it fails the test with message(), which is evaluated only then so that it can report
+     * what the screen shows at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
+            if (i > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            Thread.sleep(25)
         }
+        fail("Timed out: ${message()}")
     }
+
+    /** Asks the server, not the screen, whether the booking is there. */
+    private fun isBookedOnServer(): Boolean = !runBlocking { CourseApiService.getMyCourse(2).data() }.isEmpty()
 
     @Test
     fun aBookedClassIsCancelledThroughTheConfirmDialog() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("intent_courseId", 2)
         val activity = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
         val state = activity.findViewById<TextView>(R.id.tv_state)
-        waitFor { state.text.isNotEmpty() }
+        waitFor({ "tv_state is still empty" }) { state.text.isNotEmpty() }
         assertEquals("已预约", state.text.toString())
         assertEquals("第一单元 假名 第2课", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("Lily老师", activity.findViewById<TextView>(R.id.tv_teacherName).text.toString())
 
         // The time is captured before cancelling so it can be compared afterwards, since
-        // cancelling must not alter it.
+        // cancelling must not alter it. A blank time, a hidden button or a missing booking at this
+        // point would let the checks after the cancel pass without proving anything.
         val time = activity.findViewById<TextView>(R.id.tv_time).text.toString()
-        activity.findViewById<View>(R.id.btn_cancelAppointment).performClick()
+        assertTrue("tv_time is blank before the cancel", time.isNotBlank())
+        val cancelButton = activity.findViewById<View>(R.id.btn_cancelAppointment)
+        assertEquals("visibility of the cancel button before the cancel", View.VISIBLE, cancelButton.visibility)
+        assertTrue("the server lists no booking before the cancel", isBookedOnServer())
+        cancelButton.performClick()
         // getLatestDialog returns the most recently shown dialog, which is the confirmation opened
         // by the click above.
         val dialog = ShadowDialog.getLatestDialog()
@@ -78,13 +92,13 @@
         // account.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_msg).text.contains("您还剩5次"))
         dialog.findViewById<View>(R.id.btn_yes).performClick()
-        waitFor { state.text.toString() == "已取消" }
+        waitFor({ "tv_state still shows ${state.text}" }) { state.text.toString() == "已取消" }
 
         assertEquals("已取消", state.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_cancelAppointment).visibility)
+        assertEquals(View.GONE, cancelButton.visibility)
         assertEquals(time, activity.findViewById<TextView>(R.id.tv_time).text.toString())
-        // A second query to the server after the cancel must return an empty list, which proves
-        // the cancel reached the backend.
-        assertTrue(runBlocking { CourseApiService.getMyCourse(2).data() }.isEmpty())
+        // The server listed the booking before the cancel. A second query must now return an empty
+        // list, and the two together prove that the cancel reached the backend.
+        assertFalse("the server still lists the booking after the cancel", isBookedOnServer())
     }
 }
